Modification dates in the file list always use a fixed pattern with a 12-hour clock and an AM/PM marker. Apps that want 24-hour times or another layout cannot change it. The adapter should accept a custom date pattern, and an unusable pattern should still show the usual date instead of breaking the row.

Today bindView builds a new SimpleDateFormat from the literal "yyyy.MM.dd hh:mm a" for every row. If that throws, the catch block builds exactly the same formatter again, and only after that fails does it fall back to Date.toLocaleString. So the format cannot be configured, and the first fallback can never do anything the first attempt did not already do.

I want the pattern held by the adapter, with a public setter that callers can use. The old literal stays as a public constant that serves as the default. The setter maps null or empty input back to that default, because "no pattern" should mean the usual look and not an exception on every row. It also calls notifyDataSetChanged so that rows already on screen redraw with the new format. I am choosing a pattern string over a DateFormat object that callers pass in. A string keeps the existing per-bind construction and avoids sharing one non-thread-safe SimpleDateFormat instance. It also gives the second attempt in the catch block a real job: it retries with the default pattern.

The main edge case is an invalid pattern such as "qq". The SimpleDateFormat constructor throws IllegalArgumentException for it, which the existing catch already covers. The row then shows the default-format date, and toLocaleString stays the last resort. Callers that never call the setter see exactly the output they see today, because the field starts at the default constant. The directory and file branches that put the date into infoView do not change, so file rows still show the size, a comma and then the date. The comment in the try block describes the fixed pattern and its identical retry, so it has to be rewritten.

Take a file modified on 2 April 2013 at 15:30. Today it shows "2013.04.02 03:30 PM". After setDatePattern("yyyy-MM-dd HH:mm") it shows "2013-04-02 15:30". After setDatePattern("qq") it shows "2013.04.02 03:30 PM" again. A test should pin down three cases: the default output unchanged, a custom 24-hour pattern, and the fallback for both invalid and null patterns.

@@ -36,6 +36,23 @@
      * it affect the adapter's own items.
      */
     public final List<FileEntry> files;
+
+    /**
+     * Default pattern for the modification date: a 12-hour clock with an AM/PM marker.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd hh:mm a";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the modification date. A null or empty pattern
+     * restores {@link #DEFAULT_DATE_PATTERN}. Visible rows are redrawn.
+     */
+    public void setDatePattern(String pattern)
+    {
+        datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
 
     public FileListAdapter(Context context, List<FileEntry> entries,
             group.pals.android.lib.ui.filechooser.services.a.a_2 selectionMode, boolean multiSelect)
@@ -77,12 +94,13 @@
         // information
         String date = null;
         try {
-            // Uses a 12-hour clock with an AM/PM marker. If formatting throws, the same pattern is
-            // tried again, and Date.toLocaleString is the last resort.
-            date = new SimpleDateFormat("yyyy.MM.dd hh:mm a").format(file.lastModified());
+            // Uses datePattern (by default a 12-hour clock with an AM/PM marker). If the pattern is
+            // invalid or formatting throws, DEFAULT_DATE_PATTERN is tried, and Date.toLocaleString
+            // is the last resort.
+            date = new SimpleDateFormat(datePattern).format(file.lastModified());
         } catch (Exception e) {
         	try {
-        		date = new SimpleDateFormat("yyyy.MM.dd hh:mm a").format(file.lastModified());
+        		date = new SimpleDateFormat(DEFAULT_DATE_PATTERN).format(file.lastModified());
         	} catch (Exception e2) {
                 date = new Date(file.lastModified()).toLocaleString();
         	}
